BaseXPopup repeats itself in ways that make it easy to break. Its two constructors carry the same closing setup, the show and dismiss animations are near copies that differ only in direction, and the popup types are bare 1 and 2 tested separately in each place. Anyone who adjusts one copy has to remember the others.

Please tidy this so that each rule is stated once and the types are readable. Nothing should change for existing popups: same gravity, same animations, same construction order, and callers keep passing the same integers.

The class decides almost everything from one integer, popupType, and it asks about that integer in three places: the gravity block in onViewCreated, onCreateDismissAnimation and onCreateShowAnimation. Each place compares against a literal. Apart from the comments, the only thing that tells a reader that 1 means the bottom sheet and 2 means the centered popup is what happens to be done inside the branch.

The two animation callbacks are the clearest duplication. Both start with a null result, switch on the type with a single case for 1, build a translation through AnimationHelper and TranslationConfig, finish with toShow and return the result. The only real difference is the pair of directions: IDLE to BOTTOM when dismissing, BOTTOM to IDLE when showing. Even the formatting differs between them, so it takes a careful look to see that they are the same code.

The constructors repeat themselves too. After casting the context to Activity, each one takes the context as listener if it implements ViewChangeListener, stores the type and calls setContentView with simple_xpop. The varargs constructor differs in one respect only: it calls initParams after the cast and before the rest. If a further setup step were put into one of them and forgotten in the other, popups would behave differently depending on which constructor their subclass happens to use.

The tempting way to merge the constructors is to have the short one delegate to the varargs one with no extra arguments. I reject that because it would call initParams for popups that never go through it today. HomeAdvertisementPop overrides initParams, and any override that reads its first element without checking would fail on an empty array. Going the other way does not work either, because the short constructor would already have set the content view before initParams had a chance to run.

So I keep both constructors and move only their common tail into a private method, completeSetup. The cast stays in each constructor, ahead of that call, and in the varargs one initParams stays between the two. That order matters in small ways. A subclass can use the activity field inside initParams, and if it sets a listener there, a context that implements ViewChangeListener still replaces it afterwards, exactly as now. Pulling the listener assignment ahead of initParams would look harmless but would reverse that.

The comment in the varargs constructor says initParams runs before setContentView so that stored values are ready when onViewCreated calls initView. That remains true, since setContentView is now reached through completeSetup on the line after initParams. I describe in the Javadoc of completeSetup what it does, including the content view, so that nobody later moves the call above initParams without noticing what it triggers.

For the animations I add a private createSlideAnimation that takes the two directions. It returns null unless the type is the bottom one, and otherwise builds the same translation. Each callback then reduces to one call naming its directions. I considered a helper that only builds the translation and leaves the type check in both callbacks, but that would keep the rule about which types slide in two places, which is the very thing that can drift. The dismiss path ends in toShow today, and I keep that in the shared method instead of giving dismissal a different finishing call, because this is not the moment to alter how anything moves.

The type values become private constants, TYPE_BOTTOM and TYPE_CENTER, with the values 1 and 2. An enum would read better still, but the constructors accept an int and subclasses probably pass literals, so changing the parameter type would ripple through every popup. Keeping the constants private also avoids offering new names to the rest of the program that somebody would then have to maintain. The gain is inside this class, where the comparisons are.

In onViewCreated the gravity choice is two independent if statements on the same value, although they can never both match. I turn them into one switch over the named types, with no default branch, so an unknown type still leaves the library's gravity alone. It stays where it is, after the content has been inflated and before initData, so a subclass that sets its own gravity in one of the init hooks still has the last word.

Take a popup built with type 1. At present the gravity block picks Gravity.BOTTOM, the show callback enters case 1 and returns a translation from BOTTOM to IDLE, and the dismiss callback returns one from IDLE to BOTTOM. With the new code the switch picks Gravity.BOTTOM through TYPE_BOTTOM, and createSlideAnimation passes its type check and is handed the same two pairs, so both animations are built from the same configuration.

Now take type 2, and an arbitrary value such as 5. For 2, the present code sets Gravity.CENTER and both callbacks fall past the switch and return null; the new code sets Gravity.CENTER and both callbacks get null from the early return. For 5, neither if matches today and both animations are null; afterwards neither case matches and the helper again returns null. The null has to be preserved as it is, because it is what the superclass receives for every type without a slide.

A test worth having would build a small subclass with types 1, 2 and 5 and check the gravity, plus whether each animation callback gives null. It should also pin down construction: that the short constructor never calls initParams, that the varargs one calls it exactly once with the activity already set and before initView runs, and that a context implementing ViewChangeListener ends up as the listener through either route. Those are the points where a later, more eager merge of the constructors would go wrong.

@@ -32,6 +32,10 @@
     protected void initListener() {}
     protected void initView() {}
     protected void initData() {}
+    /** Sits at the bottom and slides in and out. */
+    private static final int TYPE_BOTTOM = 1;
+    /** Centered, with no custom animation. */
+    private static final int TYPE_CENTER = 2;
     private int popupType;
     /**
      * When false, back presses go to the host activity and touches outside the popup do not
@@ -45,6 +49,15 @@
         super(context);
         // A context that is not an Activity throws ClassCastException here.
         this.activity = (Activity) context;
+        completeSetup(context, popupType);
+    }
+
+    /**
+     * Last step of both constructors: takes the context as listener when it implements
+     * ViewChangeListener, stores the type and calls setContentView. Whatever onViewCreated
+     * relies on must be in place before this is called.
+     */
+    private void completeSetup(Context context, int popupType) {
         if (context instanceof ViewChangeListener) {
             this.listener = (ViewChangeListener) context;
         }
@@ -59,11 +72,13 @@
             throw new NullPointerException("---------------------------没有找到内容层---------------------------");
         }
         View.inflate(getContext(), getLayoutId(), contentLayout);
-        if (popupType == 1) {
-            this.setPopupGravity(Gravity.BOTTOM);
-        }
-        if (popupType == 2) {
-            this.setPopupGravity(Gravity.CENTER);
+        switch (popupType) {
+            case TYPE_BOTTOM:
+                this.setPopupGravity(Gravity.BOTTOM);
+                break;
+            case TYPE_CENTER:
+                this.setPopupGravity(Gravity.CENTER);
+                break;
         }
         initData();
         initView();
@@ -131,17 +146,8 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        Animation res = null;
-        // Only type 1 gets a dismiss animation, which slides from its place down past the bottom
-        // edge. Other types get null.
-        switch (this.popupType) {
-            case 1:
-                res = AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.IDLE)
-                        .to(Direction.BOTTOM)
-                ).toShow();
-                break;
-        }
-        return res;
+        // From its place down past the bottom edge.
+        return createSlideAnimation(Direction.IDLE, Direction.BOTTOM);
     }
 
     public void showPopup() {
@@ -150,18 +156,21 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation res = null;
-        // Type 1 slides up from the bottom into place.
-        switch (this.popupType) {
-            case 1:
-                res = AnimationHelper.asAnimation().withTranslation(
-                        new TranslationConfig()
-                                .from(Direction.BOTTOM)
-                                .to(Direction.IDLE)
-                ).toShow();
-                break;
-        }
-        return res;
+        // Up from the bottom into place.
+        return createSlideAnimation(Direction.BOTTOM, Direction.IDLE);
+    }
+
+    /**
+     * Builds the slide between two directions for the bottom type. Every other type gets null,
+     * for showing and dismissing alike.
+     */
+    private Animation createSlideAnimation(Direction from, Direction to) {
+        if (popupType != TYPE_BOTTOM) {
+            return null;
+        }
+        return AnimationHelper.asAnimation()
+                .withTranslation(new TranslationConfig().from(from).to(to))
+                .toShow();
     }
 
     public BaseXPopup(Context context, int popupType, Object... params) {
@@ -170,11 +179,7 @@
         // initParams runs before setContentView, so any values a subclass stores there are in
         // place when onViewCreated calls initView.
         initParams(params);
-        if (context instanceof ViewChangeListener) {
-            this.listener = (ViewChangeListener) context;
-        }
-        this.popupType = popupType;
-        setContentView(R.layout.simple_xpop);
+        completeSetup(context, popupType);
     }
 
     public void initParams(Object... data) {
